The server's feature switches and resource kinds are read only once, when the app starts. If that one request fails, for instance because the phone is offline, parts such as the online card stay hidden until the process dies, and a switch changed on the server never reaches an app that stays alive. A malformed list of resource kinds can even crash the app.

Please keep the configuration current while the app is in use. A failed reading should be tried again a few times while a screen is open, and coming back after a long absence should read it afresh. An unusable answer must leave all current values alone.

The present code reads the system configuration exactly once. `onCreate` calls `loadSystemConfig`, that method enqueues a single request, and whatever happens to the request decides the switches for as long as the process lives. The method is private, so no screen can ask for another reading either. On a platform that keeps processes alive in the background for days, "once per process" can be a very long time.

The failure path shows the cause most plainly. `onFailure` writes a log line and does nothing else. The same is true of the `JSONException` branch, and an answer without a `data` object is not even logged. None of these outcomes is remembered, so nothing later in the app's life knows that the configuration is still missing.

Take an offline start with `aleph_online` at 0 while the server would answer 1. Under the present lines the request fails, the message goes to the log, and `aleph_online` is still 0 an hour later with the network long since back. The person screen shows its online card row only when that value is 1, so the reader never gets it until the app is killed and started again. Under the new lines the failure schedules another reading after 5 seconds, then after 30 seconds, then after two minutes. The first one that gets through sets the value to 1.

There is a second, sharper problem inside `onResponse`. The switches are assigned first and the resource kinds are parsed afterwards with Gson, whose parse errors are unchecked and are not covered by `catch (JSONException e)`. If the server sends `"listConfig": ["x"]` next to `"invoice": 1`, then `invoice` becomes 1, `fromJson` throws because a string is not a `ViewPageBean` object, and the exception escapes on the HTTP client's thread. That takes the app down for a mistake in an optional part of the answer.

I want one clear rule instead: an answer is either usable as a whole or it counts as a failed reading. So the kinds are parsed before anything is assigned, `JsonParseException` is caught beside `JSONException`, and only a completely parsed answer is handed on. With the example above `invoice` keeps its old value, the list of kinds keeps its old content, and a later try follows. Applying the switches and dropping only the bad list is the alternative, but then a half-understood answer would count as fresh and the kinds would not be asked for again soon.

One detail of the HTTP client matters here. An `IOException` thrown while the body is being read inside `onResponse` does not lead to `onFailure`; the client merely logs it. Today that is a silent loss. With a flag that marks a reading as under way it would be worse, because the flag would never be cleared and every later reading would be refused. The body read therefore gets its own `catch (IOException e)`, and every path out of both callbacks ends in the same method, `endSystemConfig`.

For the timing I need to know whether the reader is looking at the app. `mActivityList` is tempting, but it is a public list that other classes probably maintain, and it speaks of open screens and not of visible ones. The platform's activity lifecycle callbacks give the right fact without asking anything of the screens. I count started activities: going from zero to one is a return to the app, and going back to zero is leaving it. Moving from one screen to another starts the new one before the old one stops, so the count does not touch zero in between.

On a return, `refreshSystemConfig` looks at the age of the last usable answer. Below 30 minutes it does nothing, so hopping out to another app and back costs no request. When there has been no usable answer at all, or it is older than that, a reading starts and the tries after failure begin anew. If the server turns `recommend` from 1 to 0 while the app sits in the background for two hours, the present lines keep showing 1, whereas the new ones ask on the way back and take the 0. The age is measured with `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes of the wall clock.

The retries are deliberately bounded. Three waits cover the ordinary cases of a phone still joining a network or a server hiccup, and after that the app stays quiet until the next return. I would rather not react to connectivity broadcasts: that means a receiver and perhaps a manifest permission, and it says nothing about a server that is reachable but answers nonsense. Tries are also tied to a visible screen. Leaving the app removes a waiting one, and a request that fails while nothing is started schedules none, so the background stays free of this traffic.

The very first start deserves a look, because two triggers come close together. `onCreate` starts a reading, and shortly afterwards the first activity starts and the count goes from zero to one with no answer yet. `configLoading` makes the second call return immediately, so there is still one request. If the first request has already failed by then, no try was scheduled because nothing was started, and the first activity's start sends the next reading at once. A rotation may take the count through zero in the same way; with a fresh answer that does nothing, and without one it brings the next try forward and the tries after failure begin anew.

Threads are the other thing to settle. The present code writes the public static fields from the client's worker thread while screens read them on the main thread, with no synchronisation. Now that values can change in the middle of a session, that matters more. `endSystemConfig` posts to the main looper, where the switches and the kinds are assigned together and where all the bookkeeping lives as well. The counters and flags then need no locks, and a screen cannot catch the configuration half replaced.

What the server sees and what a usable answer means stay as they are: the same request to `ServerAddr.Info`, the same keys, and each switch still read with its current value as the fallback, so one that the answer leaves out keeps its value. A missing `listConfig` likewise leaves the kinds alone. The class comment and the comment on `loadSystemConfig` both need widening, since reading the switches is no longer a single event at the start.

One limit remains, and I accept it. Changing the static fields does not redraw a screen that is already on display; it picks up the new values when it next reads them. Whether each screen does so on resume or only when it is created still has to be checked, but pushing updates into screens would be a separate piece of work. It is also worth checking that no other class assigns these switches for its own purposes, because a later reading would now overwrite that.

A test should pin down the transitions with a fake server and a controlled main looper. A failure with a screen started leads to a second request after 5 seconds, and a success afterwards stops the sequence. After a failed start and three failed tries no further request comes until the count returns to zero and rises again. An answer with `"invoice": 1` and a malformed `listConfig` changes neither value and does not throw. Finally, a return after ten minutes sends nothing, while a return after 31 minutes sends exactly one request.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drarorel.android.nlc.bean.ElectronicSkipBean;
 import com.drarorel.android.nlc.bean.ViewPageBean;
@@ -10,6 +14,7 @@
 import com.drarorel.android.nlc.http.ServerAddr;
 import com.drarorel.android.nlc.utils.LogSuperUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velsanix.foundation.api.DXSDK;
 
@@ -31,8 +36,8 @@
 
 /**
  * The app: holds the session (tokens and role of the logged-in reader), the home skin settings,
- * the stay-time log columns and the list of open screens, writes crash logs, reads the server's
- * feature switches and configures the indoor-map SDK.
+ * the stay-time log columns and the list of open screens, writes crash logs, keeps the server's
+ * feature switches current while the app is in use and configures the indoor-map SDK.
  */
 public class CountryLibraryApplication extends Application {
     private static CountryLibraryApplication instance;
@@ -103,6 +108,25 @@
 
     public static List<Activity> mActivityList = new ArrayList<>();
 
+    /** The age in ms from which a return to the app reads the system config again. */
+    private static final long CONFIG_MAX_AGE = 30 * 60 * 1000L;
+    /** The waits in ms before the next tries after a failed reading. */
+    private static final long[] CONFIG_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // State of the system config reading; used on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSystemConfig();
+        }
+    };
+    private boolean configLoading = false;
+    private int configFailures = 0;
+    /** When the last usable answer came (elapsedRealtime); 0 before the first one. */
+    private long configLoadedAt = 0L;
+    private int startedActivities = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +138,7 @@
         DXSDK.setConfigVersion(3);
         DXSDK.setIsDebug(true);
         DXSDK.setIsCryptAssets(true);
+        watchForeground();
         loadSystemConfig();
         final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -127,36 +152,119 @@
         });
     }
 
+    /** Counts the started screens: a return to the app refreshes the config, leaving it stops the tries. */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    refreshSystemConfig();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    mainHandler.removeCallbacks(configRetry);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /** Reads the system config again when there is no usable answer yet or the last one is old. */
+    private void refreshSystemConfig() {
+        if (configLoadedAt == 0L || SystemClock.elapsedRealtime() - configLoadedAt >= CONFIG_MAX_AGE) {
+            configFailures = 0;
+            loadSystemConfig();
+        }
+    }
+
+    /**
+     * Ends a reading on the main thread: takes over the answer, or, when data is null because the
+     * reading failed, plans the next try while a screen is started.
+     */
+    private void endSystemConfig(final JSONObject data, final List<ViewPageBean> kinds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                configLoading = false;
+                if (data != null) {
+                    recommend = data.optInt("recommend", recommend);
+                    invoice = data.optInt("invoice", invoice);
+                    aleph_online = data.optInt("aleph_online", aleph_online);
+                    yearReport = data.optInt("yearReport", yearReport);
+                    if (kinds != null) {
+                        listConfig = kinds;
+                    }
+                    configFailures = 0;
+                    configLoadedAt = SystemClock.elapsedRealtime();
+                } else if (startedActivities > 0 && configFailures < CONFIG_RETRY_DELAYS.length) {
+                    mainHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[configFailures]);
+                    configFailures++;
+                }
+            }
+        });
+    }
+
     /**
      * Reads the server's system configuration (ServerAddr.Info: {"result", "data": {...}}) into the
      * feature switches and the resource kinds with their channels ("listConfig": ViewPageBean list);
-     * a switch the answer leaves out keeps its value.
+     * a switch the answer leaves out keeps its value, and an unusable answer changes nothing. Does
+     * nothing while another reading is under way.
      */
     private void loadSystemConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         Request request = new Request.Builder().url(ServerAddr.Info).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogSuperUtil.i("config", "system config failed: " + e.getMessage());
+                endSystemConfig(null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
-                    if (data != null) {
-                        recommend = data.optInt("recommend", recommend);
-                        invoice = data.optInt("invoice", invoice);
-                        aleph_online = data.optInt("aleph_online", aleph_online);
-                        yearReport = data.optInt("yearReport", yearReport);
-                        JSONArray pages = data.optJSONArray("listConfig");
-                        if (pages != null) {
-                            listConfig = new Gson().fromJson(pages.toString(), new TypeToken<List<ViewPageBean>>() {
-                            }.getType());
-                        }
+                    List<ViewPageBean> kinds = null;
+                    JSONArray pages = data == null ? null : data.optJSONArray("listConfig");
+                    if (pages != null) {
+                        kinds = new Gson().fromJson(pages.toString(), new TypeToken<List<ViewPageBean>>() {
+                        }.getType());
                     }
-                } catch (JSONException e) {
+                    endSystemConfig(data, kinds);
+                } catch (JSONException | JsonParseException e) {
                     LogSuperUtil.i("config", "bad system config: " + e.getMessage());
+                    endSystemConfig(null, null);
+                } catch (IOException e) {
+                    // The client does not report a broken body to onFailure.
+                    LogSuperUtil.i("config", "system config broke off: " + e.getMessage());
+                    endSystemConfig(null, null);
                 }
             }
         });
